The foreground session ("per_use_long" stay event) can run on after the user has left the app. Only a stop of the most recently resumed activity ends it, and not while a page switch is still marked. So a translucent screen over another one, or pages stopping in an unexpected order, leaves the session open. It then absorbs the time spent in the background. A rotation splits one visit into two sessions instead. The session should end when the app really leaves the foreground. It should survive the recreation caused by a configuration change and still close if the last activity goes away.

Today the tracker decides that the app left the foreground with two pieces of state. currentActivityHash holds the hashCode of the most recently resumed activity. activitySwitched is set when a different activity resumes while foreground is already true. onActivityStopped ends the session only if the stopping activity matches currentActivityHash and activitySwitched is false. A stop of any other activity just clears activitySwitched.

This only works when the older activity always stops before the newer one does. That holds for opaque pages opened one on top of another, but nothing else guarantees it. Take a translucent B over A. A pauses but keeps running, so it does not stop when B resumes. Say A resumes at elapsed 5000, which starts the session at 5000, and B resumes at 8000. activitySwitched becomes true and currentActivityHash becomes B. The user presses home at 20000. B stops first and matches currentActivityHash, but activitySwitched is still true, so nothing is reported. Then A stops, fails the hash check and only clears the flag. foreground stays true.

When the user comes back at 60000, B resumes again. activitySwitched is computed as foreground && B != B, which is false. Because foreground is true and resetPending is false, the start stays at 5000. When the user finally leaves at 70000, B's stop matches and the flag is clear, so use_time is reported as 65000. Forty seconds of that were spent in the background. The same kind of drift can happen whenever an unrelated stop arrives between a switch and its completion.

A rotation goes wrong the other way. A stops as part of the recreation. It matches currentActivityHash and no switch is marked, so the session is reported and foreground turns false. The destroy then sets resetPending, and the recreated A starts a brand new session. If the session started at 5000 and the user rotates at 30000, the present lines report 25000 and open a second session at 30000. The visit is the same and the user never left.

The robust signal is the one the platform already gives: how many activities sit between onActivityStarted and onActivityStopped. The app is in the foreground exactly while that number is above zero. Which activity stops last, and in what order, stops mattering. I am replacing currentActivityHash and activitySwitched with a startedCount field. It is incremented in onActivityStarted, which is empty today, and decremented in onActivityStopped. The session ends when the count reaches zero while foreground is true.

I considered patching the existing scheme instead, for example by remembering a set of stopped hashes or comparing against the previous activity as well. That would add more special cases to an idea that is ordering-dependent by nature. It would still fail for any sequence nobody thought of. A counter has no ordering assumptions at all, and it removes state rather than adding it.

The start of the session stays where it is now, on the first resume while foreground is false. The start times come from the same SystemClock.elapsedRealtime and System.currentTimeMillis calls, so start_time keeps meaning the moment a page first became visible. The recordFor(activity).setVisible(true) call at the top of the resume callback stays. Page leave events are untouched by this work.

resetPending becomes unnecessary. Every path that ends a session now sets foreground to false, and the next resume already restarts timing when foreground is false. Keeping the extra flag would only give a second reason for a restart that can no longer differ from the first. So I am removing the field and its uses.

For configuration changes I use Activity.isChangingConfigurations(). When the count drops to zero in a stop and the stopping activity is only being recreated, the session is left open. The replacement activity's start brings the count back to one, and its resume sees foreground still true, so it keeps the original start. In the rotation example, the session started at 5000 simply continues, and no event is sent at 30000.

The destroy path needs the same guard. During recreation the old activity is destroyed before the new one is created, so records.size() briefly reaches zero. The present fallback would fire there.

The destroy fallback still has a job. If a session was kept open for a configuration change and the recreated activity never starts, the count stays at zero with foreground true. That happens, for instance, when the new activity finishes inside onCreate. Its destroy then empties the records without changing configuration, and that ends the session. At the same point I reset startedCount to zero, because when no activity exists none can be started. This also repairs the count if a stop was ever missed.

Both the stop path and the destroy path end a session the same way. They take both clocks, compute elapsed on the monotonic clock, clear foreground and call reportUsage. That code is duplicated today. I am moving it into one private endSession method next to reportUsage, and its comment keeps the point about wall-clock changes not altering use_time. reportUsage itself and the event names and argument keys stay exactly as they are, because whatever consumes these events relies on them.

One edge case is a stop that arrives without a matching start. That happens if register runs after an activity has already started. The decrement is clamped at zero so the count cannot go negative and block later sessions from ending. Even then, a stop at zero with foreground true still ends the session. Proper results still need register to run before any activity starts, probably from Application.onCreate. I am stating that in the class comment, and I am rewriting the comment's description of when the session ends, since it currently describes the hash-and-switch rule.

What callers see stays the same. The static onActivityResumed still only marks the page record visible, and register keeps its signature. The change is in how stay events come out. A translucent screen no longer keeps a session alive across the background, and a rotation no longer splits a session in two.

Tests should cover the translucent sequence, with A started and resumed, then B started and resumed, then B stopped and A stopped. Exactly one stay event should fire, at A's stop, and the next resume should start a new session. They should also cover an opaque switch with A's stop in the middle, which must report nothing until B stops. A stop and destroy with isChangingConfigurations true, followed by a create, start and resume, must keep the start time and send no event. Finally, a lone create then destroy after a configuration-change stop must close the open session exactly once.

@@ -3,8 +3,11 @@
  * registered on the Application. A single process-wide instance keeps one ActivityRecord per live
  * activity, keyed by its hashCode. Each record times its page from shown to hidden and reports a
  * leave event. Separately, the tracker times the whole foreground session. The session runs from
- * the first resume after being in the background until the current activity stops without a page
- * switch, or until the last activity is destroyed, and is reported as a stay event. A start event
+ * the first resume after being in the background until the last started activity stops, counted
+ * from the start and stop callbacks, and is reported as a stay event. A stop that only recreates
+ * the activity for a configuration change keeps the session open, and the last activity being
+ * destroyed ends a session that no stop has reported yet. register is expected to run before any
+ * activity starts, so that every stop has a matching start. A start event
  * is reported once, on the first activity creation after register.
  */
 package com.norvarel.game.words.helper;
@@ -32,14 +35,12 @@
      */
     private boolean foreground = false;
     /**
-     * Set when one activity resumes over another while in foreground, and cleared by the older
-     * activity's stop.
-     */
-    private boolean activitySwitched = false;
-    /**
-     * hashCode of the most recently resumed activity; only its stop can end the session.
-     */
-    private int currentActivityHash;
+     * Number of tracked activities between onActivityStarted and onActivityStopped. The session
+     * ends when it drops back to zero, whichever activity stops last, so a translucent screen over
+     * another one or pages stopping in any order cannot leave the session open. It never goes
+     * below zero, and it is cleared when the last activity is destroyed.
+     */
+    private int startedCount = 0;
     /**
      * Session start on the monotonic clock, used for the duration; resumeWallTime is the
      * wall-clock start sent as start_time.
@@ -50,11 +51,6 @@
      * Limits the app_start event to the first activity created after register on this instance.
      */
     private boolean startReported = false;
-    /**
-     * Set when the last tracked activity is destroyed, so the next resume always restarts session
-     * timing.
-     */
-    private boolean resetPending = false;
     /**
      * Per-activity page records keyed by Activity.hashCode; entries are added lazily by recordFor
      * and removed on destroy.
@@ -104,24 +100,21 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
-
+                            // Counts the activity as in the foreground until its stop; a start
+                            // after a configuration-change stop brings the count back above zero
+                            // and so keeps the open session going.
+                            startedCount++;
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
                             recordFor(activity).setVisible(true);
 
-                            // Remembers whether the resumed activity replaces another one in the
-                            // foreground, so a stop from switching pages is not counted as leaving
-                            // the app.
-                            activitySwitched = foreground && (activity.hashCode() != currentActivityHash);
-                            currentActivityHash = activity.hashCode();
-
                             // Session start example: the app is in the background and activity A
                             // resumes at elapsed 5000, so resumeElapsed becomes 5000; if B then
-                            // resumes over A, foreground is already true and the start stays 5000.
-                            if (!foreground || resetPending) {
-                                resetPending = false;
+                            // resumes over A, or A is recreated after a rotation, foreground is
+                            // still true and the start stays 5000.
+                            if (!foreground) {
                                 resumeElapsed = SystemClock.elapsedRealtime();
                                 resumeWallTime = System.currentTimeMillis();
                                 foreground = true;
@@ -139,24 +132,19 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-                            // Example: A resumes, then B resumes over it (activitySwitched true,
-                            // current is B). A stops and takes the else branch, clearing the flag.
-                            // When B later stops, it matches current and the session is reported.
-                            if (currentActivityHash == activity.hashCode()) {
-
-                                if (!activitySwitched) {
-                                    long stopElapsed = SystemClock.elapsedRealtime();
-                                    long stopWallTime = System.currentTimeMillis();
-                                    // Measured on the monotonic clock, so wall-clock changes
-                                    // during the session do not alter use_time.
-                                    long elapsed = (stopElapsed - resumeElapsed);
-
-                                    foreground = false;
-                                    reportUsage(elapsed, resumeWallTime, stopWallTime);
+                            // Example: A starts (count 1), B starts over it (count 2) and A stops
+                            // (count 1), so nothing is reported. When B later stops, the count
+                            // reaches 0 and the session is reported. A translucent B that leaves
+                            // A started works the same way, since A's own stop is counted too.
+                            if (startedCount > 0) {
+                                startedCount--;
+                            }
+                            if (startedCount == 0 && foreground) {
+                                if (!activity.isChangingConfigurations()) {
+                                    endSession();
                                 }
-                            } else {
-                                // The previous activity's stop completes the switch.
-                                activitySwitched = false;
+                                // Otherwise the activity is only being recreated; its replacement
+                                // starts and resumes again while the session stays open.
                             }
                         }
 
@@ -171,16 +159,18 @@
                             // Uses the same hashCode key that recordFor stores under.
                             records.remove(activity.hashCode());
 
-                            // Ends the session here when the last activity goes away while still
-                            // counted as foreground, that is when no stop has reported it yet.
-                            if (records.size() == 0 && foreground) {
-                                long stopElapsed = SystemClock.elapsedRealtime();
-                                long stopWallTime = System.currentTimeMillis();
-                                long elapsed = (stopElapsed - resumeElapsed);
-                                foreground = false;
-                                reportUsage(elapsed, resumeWallTime, stopWallTime);
-                            }
-                            resetPending = (records.size() == 0);
+                            // When the last activity goes away for good, none can still be
+                            // started, so the count is cleared in case a stop was missed, and a
+                            // session that no stop has reported yet, such as one kept open for a
+                            // recreation that never started, ends here. A destroy during a
+                            // configuration change empties the records only until the new
+                            // activity is created, so it is skipped.
+                            if (records.size() == 0 && !activity.isChangingConfigurations()) {
+                                startedCount = 0;
+                                if (foreground) {
+                                    endSession();
+                                }
+                            }
                         }
                     });
         }
@@ -197,6 +187,19 @@
         argMap.put("start_time", String.valueOf(startWall));
         argMap.put("end_time", String.valueOf(endWall));
         EventReporter.track2(PAGE_ID, EVENT_APP_USE_IN_LONG, "stay", argMap);
+    }
+
+    /**
+     * Closes the running session and reports it. The duration is measured on the monotonic clock,
+     * so wall-clock changes during the session do not alter use_time; foreground is cleared so the
+     * next resume starts a new session.
+     */
+    private void endSession() {
+        long stopElapsed = SystemClock.elapsedRealtime();
+        long stopWallTime = System.currentTimeMillis();
+        long elapsed = (stopElapsed - resumeElapsed);
+        foreground = false;
+        reportUsage(elapsed, resumeWallTime, stopWallTime);
     }
 
     /**
